The subject "more" popup always offers every action, even where some don't apply to the subject at hand. Let callers leave out any number of its rows, chosen by their displayed text, so users aren't shown actions that lead nowhere. Existing popups must stay as they are.

buildPopup knows only one way to leave something out: a single nullable skipIndex. With null it adds a row for every icon, otherwise it adds all rows but that one. That cannot drop two rows, and it ties the choice to the order of a resource array. A screen that wants the subject more popup without an action that makes no sense for a given subject has no good way to ask for it. The existing createSubjectMorePopup probably passes null here, as createPasswordPopup does.

The text is the better handle for a row. Each SinglePickDataInfo already carries contents[i] as its data, and SubjectSlistListActivity picks its action by comparing with getString(R.string.edit), so callers already hold the strings that identify rows. I add a separate factory, createSubjectMorePopupSkipContents, that takes a set of texts, and give the private buildPopup a trailing skipContents that defaults to an empty set. A new public function leaves the signature used by SubjectListFragment alone, and the default means calls ending in null or an index compile unchanged. Widening skipIndex to a set of positions would handle several rows but keep the dependence on order.

Take three icons with the texts A, B and C and a null skipIndex. Today the first loop always adds A, B and C. With skipContents holding B and C only A is added; with the empty default all three still are. In the other loop, four icons and skipIndex 1 give rows 0, 2 and 3 today and still do with an empty set. If the set also holds the text of row 3, only rows 0 and 2 remain. I apply the set in both loops so the parameter means the same whichever branch runs, and the example comment there needs to say that it assumes no skipped texts.

A text that matches no row drops nothing, just as an out-of-range index does. Two rows with the same text both go, which is reasonable since their data could not be told apart anyway. Skipping every text leaves an empty list, and how BottomPopup presents that still has to be checked. The match is exact, so callers should pass strings from the same resources as the array. A test should pin down that an empty set keeps all rows, that two texts remove exactly those rows while the order and icon pairing of the rest hold, and that an unknown text changes nothing.

@@ -67,15 +67,26 @@
     }
 
     /**
+     * Builds the subject more list without the entries whose display text is in [skipContents].
+     */
+    fun createSubjectMorePopupSkipContents(targetKey: String?, context: Context,
+                                           skipContents: Set<String>): BottomPopup {
+        return buildPopup(targetKey, context, R.array.subjectMorePopupIcLeftArray,
+                R.array.subjectMorePopupContentArray, null, skipContents)
+    }
+
+    /**
      * @param targetKey 目标key
      * @param iconArrayRes 图标数据 ref: [ResourceUtils.getResourceIds]
      * @param contentArrayRes 文案数据
      * @param skipIndex 需忽略的项
+     * @param skipContents 需忽略的文案
      * */
     private fun buildPopup(targetKey: String?, context: Context,
                            iconArrayRes: Int,
                            contentArrayRes: Int,
-                           skipIndex: Int?): BottomPopup {
+                           skipIndex: Int?,
+                           skipContents: Set<String> = emptySet()): BottomPopup {
 
         // The icon array drives the loop, so the string array must have at least as many entries
         // as the icon array or contents[i] throws. Extra strings are ignored, and each row's data
@@ -86,6 +97,7 @@
         val list = mutableListOf<SinglePickDataInfo>()
         if (skipIndex == null) {
             for (i in icons.indices) {
+                if (contents[i] in skipContents) continue
                 list.add(SinglePickDataInfo(
                         icons[i],
                         R.drawable.icon_right,
@@ -93,9 +105,9 @@
             }
         } else {
             for (i in icons.indices) {
-                // Example: with four icons and skipIndex 1, rows 0, 2 and 3 are added, giving
-                // three rows. A skipIndex outside the icon range drops nothing.
-                if (i == skipIndex) continue
+                // Example: with four icons, skipIndex 1 and no skipContents, rows 0, 2 and 3 are
+                // added, giving three rows. A skipIndex outside the icon range drops nothing.
+                if (i == skipIndex || contents[i] in skipContents) continue
                 list.add(SinglePickDataInfo(
                         icons[i],
                         R.drawable.icon_right,
